A merchant who redeems several codes in a row has to reopen the write-off screen for each one, because the screen closes after every successful write-off. Please give code that opens this screen a way to ask for it to stay open. In that mode a success should still show the server's message, and the code just redeemed should no longer sit in the input field. Anything else the merchant has typed there must be left alone. A failed write-off should behave as it does today, and callers that do not ask for the new mode must see no difference.

The result observer in initViewModel has one reaction to errcode 200, which is finish(). That suits a merchant with one code to redeem, but anyone with a queue of customers is sent back to the previous screen after each success. Any other errcode already leaves the screen up with the typed code in place, so what is missing is a way for a success to stay here too.

Whether to stay is the caller's decision, since the same screen serves both situations. startActivity already passes its choices as the showBack and title extras with default values, so I add a third option, keepOpen, in the same style with a default of false. A permanent switch to staying open would change the flow for existing entry points. The merchant centre opens this screen with only a context, and it must keep getting a screen that closes. The observer reads the extra with false as its fallback, so an activity created without any extras also closes on success, as it does now.

The signature needs some care. Kotlin call sites that omit arguments compile unchanged against a fourth defaulted parameter. A Java caller passing context, showBack and title through the companion would not, because Java does not see Kotlin defaults. I do not know of such a caller, but @JvmOverloads keeps the three-argument form available at the cost of one annotation, so I include it.

Staying open raises the question of what happens to inputCodeView. If the redeemed code stays there, the next tap on confirm sends it again, so it has to go. Emptying the field on every success is too blunt, though. A scan result goes directly to requestWriteOff, so the field may hold something unrelated to the code that succeeded. The merchant may also start typing the next code before the answer arrives. I therefore remember the last code sent in submittedCode and clear the field only if its text still equals that code.

For this to work, both paths must record what they send. The confirm listener and the scanner branch each call requestWriteOff on the view model themselves today, so I route both through one small function, submitCode, which stores the code and then makes the same call. The typed text is still sent untrimmed. The comparison is exact as well, so " A1 " with its spaces matches itself and is cleared.

Take a typed "A1" that comes back with errcode 200. Under the present lines the screen finishes. With keepOpen true, the message is shown, the field goes from "A1" to empty and the screen stays; with keepOpen false it finishes as before. Now suppose "A1" is typed but not confirmed, and a scan yields "B2" with errcode 200. In the new mode submittedCode is "B2", the field holds "A1", the two differ, and "A1" survives. An errcode of 400 reaches neither branch, so the code remains for another try in both modes.

Some limits remain. Only the latest code is remembered, so if two requests overlap, the answer to the first can clear the second code while it is still pending. Matching answers to requests would need the result to carry its code, which is more than this option warrants. If the activity is recreated, submittedCode starts as null, so nothing is cleared on the strength of an old answer. The view model probably delivers its last result again in that case, which would repeat the message but leave the restored text alone.

Tests should pin down that errcode 200 finishes the activity when the extra is absent or false, and that with the extra true it does not finish and the confirmed code is gone from the field. Another case should type one code, deliver a scan result with a different one, and check that the typed code is still there after success. A last case should check that errcode 400 in the new mode leaves both the screen and the text in place.

@@ -39,17 +39,27 @@
          */
         lateinit var mActivity: ScanCodeWriteOffActivity
         /**
-         * The defaults give a visible back row and the default title when the caller passes only a
-         * context.
+         * The defaults give a visible back row, the default title and a screen that closes after a
+         * successful write-off when the caller passes only a context. With keepOpen = true the
+         * screen stays after a success, so several codes can be redeemed in a row.
          */
-        fun startActivity(context: Context?, showBack: String = "show", title: String = "扫码核销") {
+        @JvmOverloads
+        fun startActivity(
+            context: Context?,
+            showBack: String = "show",
+            title: String = "扫码核销",
+            keepOpen: Boolean = false
+        ) {
             val intent = Intent(context ?: return, ScanCodeWriteOffActivity::class.java)
             intent.putExtra("showBack", showBack)
             intent.putExtra("title", title)
+            intent.putExtra("keepOpen", keepOpen)
             context?.startActivity(intent)
         }
     }
 
+    // The code sent last, typed or scanned. Null until this instance sends one.
+    private var submittedCode: String? = null
     private var getShowBack=""
     private var getTitle=""
     private var aShopViewModel: AShopViewModel? = null
@@ -88,10 +98,7 @@
             }
             // Sends the text exactly as entered, without trimming, so " A1 " goes out with its
             // spaces.
-            aShopViewModel?.requestWriteOff(
-                mBaseActivity(),
-                findViewById<EditText>(R.id.inputCodeView)?.text.toString()
-            )
+            submitCode(findViewById<EditText>(R.id.inputCodeView)?.text.toString())
         }
         findViewById<TextView>(R.id.recordTextView)?.setOnClickListener {
             WriteOffRecordActivity.startActivity(mBaseActivity())
@@ -130,12 +137,31 @@
                     mBaseActivity(),
                     t?.msg
                 )
-                // Only errcode 200 closes the screen. For example, errcode 400 shows its message
-                // and keeps the typed code for another try.
+                // Only errcode 200 closes the screen, or readies it for the next code when keepOpen
+                // is set. For example, errcode 400 shows its message and keeps the typed code for
+                // another try.
                 if (t != null && t.getErrcode() == 200) {
-                    finish()
+                    if (intent.getBooleanExtra("keepOpen", false)) {
+                        clearSubmittedCode()
+                    } else {
+                        finish()
+                    }
                 }
             })
+    }
+
+    private fun submitCode(code: String) {
+        submittedCode = code
+        aShopViewModel?.requestWriteOff(mBaseActivity(), code)
+    }
+
+    private fun clearSubmittedCode() {
+        val inputCodeView = findViewById<EditText>(R.id.inputCodeView)
+        // The field may hold another code, typed before a scan or while the request was running.
+        // Only the code that was sent is cleared.
+        if (submittedCode == inputCodeView?.text?.toString()) {
+            inputCodeView?.setText("")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +177,7 @@
             if (bundle.getInt("result_type") == 1) {
                 val result = bundle.getString("result_string")
                 LogHelper.i("data===", "===result===$result")
-                aShopViewModel?.requestWriteOff(mBaseActivity(), result!!)
+                submitCode(result!!)
             } else if (bundle.getInt("result_type") == 2) {
                 mBaseActivity().let { ToastHelper.shortToast(it, "解析二维码失败") }
             }
